When the sort popup opens, the page behind it stays fully bright. Its root is always transparent, so the list has nothing to set it apart from the goods underneath. A screen should be able to ask for a dim colour behind the sort list. The dim must start at the anchor's bottom edge, so the bar the popup hangs from stays clear. It should be possible to change the colour while the popup is open, and a fully transparent colour should mean no dim. Screens that ask for nothing must look exactly as they do today.

In show, the popup paints its root with Color.TRANSPARENT every time and then pads it down to the anchor's bottom edge. Nothing a caller can reach affects that colour. The list therefore floats over the page at full brightness, and a row of the list can be hard to tell from a row of goods behind it. The usual remedy is a dim behind the open list, and this class is the right place for it, because only show knows where the anchor ends.

The obvious shortcut is to let callers pass a colour and hand it to setBackgroundColor instead of the transparent one. That does not work here, because a view's background covers its padding too. The root spans the strip above the list, which is only pushed down by padding, so the dim would also cover the anchor and everything above it. The bar the user has just tapped would go dark along with the page. The dim has to respect the same offset as the padding.

Dimming the whole window through its layout parameters has the same fault: it knows nothing about the anchor, and it would need state on the activity to be restored on dismissal. An InsetDrawable around a ColorDrawable fits better. With a top inset equal to the padding it paints only from the anchor's bottom edge down, it lives on the root, and it goes away with the popup. ColorDrawable is already imported, so InsetDrawable is the only new import, and it belongs to the platform.

There is one trap in that choice. An InsetDrawable reports its insets as padding, and View.setBackground copies a drawable's padding onto the view. If the padding were set first and the background second, the result would depend on that side effect. The present code sets the background and then the padding, and I keep that order, so the explicit setPadding call always has the last word and the list lands where it lands now. I say so in a short comment, since the order looks arbitrary otherwise.

Take an anchor at y 300 with height 120 under a status bar of 60. Today the offset is 300 + 120 - 60 = 360, the root gets a top padding of 360 px and its background is transparent from top to bottom. With no dim asked for, the new code computes the same 360, calls setBackgroundColor with Color.TRANSPARENT and sets the same padding. With 0x66000000 asked for, the padding is still 360, the first 360 px stay clear and everything beneath them is painted black at alpha 102 out of 255, behind the list.

The colour should also be changeable while the popup is up, for instance if a screen switches its theme or drops the dim. Since the offset is only worked out inside the isShowing check in show, I keep it in a field and let a small private method apply background and padding together. The setter stores the colour and calls that method only when the popup is showing. Before the first show there is no offset worth using, and the next show recomputes it anyway. If the anchor has moved between two openings, the fresh value replaces the old one before anything is drawn.

A colour whose alpha is zero, such as 0x00FFFFFF, would draw nothing through the inset drawable either, but I treat it as no dim and take the plain transparent path. That makes Color.TRANSPARENT both the default and the way to switch the dim off, with no separate flag to keep in step. Going from a dim back to transparent while open replaces the inset background, and the padding set right after it keeps the list in place.

The existing callers build the dialog from a context and a boolean, set a select listener and a selection, and call show with an anchor and an activity. None of those signatures change, and as no screen asks for a colour yet, none of them looks different. The class comment calls the root transparent without condition, which stops being true, so it needs correcting. One thing still has to be checked in the layout: the dim is drawn behind the inflated content, so if that content fills the space below the anchor with an opaque background of its own, it would hide the dim.

A test should pin down the geometry. After show with the numbers above, the root's top padding should be 360 both with and without a dim. With 0x66000000 set, drawing the root into a bitmap should leave row 359 clear and give row 360 the dim colour wherever the list does not cover it. A second case should set a colour while showing, then Color.TRANSPARENT, and expect the padding to stay at 360 and the background to be clear again.

@@ -2,7 +2,9 @@
  * Shows a full-screen sort popup whose list, driven by GoodsSortAdapter, sits below an anchor
  * view; the delivery flag goes straight to the adapter. setSelect and setOnSelectListener forward
  * to the adapter that the constructor builds. Placement works as in GoodsFilerDialog: the
- * transparent root is padded down by the anchor's bottom edge minus the status bar height.
+ * root is padded down by the anchor's bottom edge minus the status bar height. The root is
+ * transparent unless setDimColor has given it a colour, which then fills only the part below
+ * that edge, so the anchor itself is never dimmed.
  */
 package com.android.app.haidaishop.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context context;
     private GoodsSortAdapter sortAdapter;
     private View view;
+    // Colour painted behind the list, from the anchor's bottom edge down. Transparent means no dim.
+    private int dimColor = Color.TRANSPARENT;
+    // Distance in px from the top of the root to the anchor's bottom edge, worked out by show.
+    private int topOffset;
 
     public GoodsSortDialog(Context context,boolean delivery) {
         this.context = context;
@@ -63,6 +70,33 @@
     }
 
     /**
+     * Sets the colour that dims the page behind the list, for example 0x66000000. Only the area
+     * below the anchor is painted. Color.TRANSPARENT, the default, or any other colour with zero
+     * alpha turns the dim off. While the popup is showing the change is visible at once,
+     * otherwise it applies from the next show.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        if (isShowing()) {
+            applyTopOffset();
+        }
+    }
+
+    /**
+     * Paints the root and pads it so that both the dim and the list start at topOffset.
+     */
+    private void applyTopOffset() {
+        if (Color.alpha(dimColor) == 0) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // A background also covers the padding, so the colour is inset to leave the anchor clear.
+            view.setBackground(new InsetDrawable(new ColorDrawable(dimColor), 0, topOffset, 0, 0));
+        }
+        // Must come after the background: an InsetDrawable overwrites the padding of its view.
+        view.setPadding(0, topOffset, 0, 0);
+    }
+
+    /**
      * Nothing happens while the popup is showing. Example padding: anchor y 300, height 120,
      * status bar 60 give a top padding of 360 px.
      */
@@ -72,8 +106,8 @@
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
 
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setPadding(0, location[1] + parent.getHeight() - SystemUtility.getStatusBarHeight(activity), 0, 0);
+            topOffset = location[1] + parent.getHeight() - SystemUtility.getStatusBarHeight(activity);
+            applyTopOffset();
             showAsDropDown(parent);
         }
     }
